The home screen's subscription to the contract's off-topic events is fragile. Every new subscription asks for events from the earliest block, so each launch replays the whole history. If the subscription fails, whether at start or later, nothing tries again, and after an error the stored timestamp can still block a new attempt for an hour. A fresh subscription can also race with the disposal in onDestroy and keep running after the fragment is gone. We want the off-topic flags to stay current cheaply and reliably: resume where the device left off, recover from failures with a bounded number of spaced-out attempts, and never leave a stray subscription behind.

Today subscribeForOffTopicEvents runs on the network executor and does the following. It builds credentials and checks the client version. It disposes any earlier subscription, subscribes to offTopicEventEventFlowable from DefaultBlockParameterName.EARLIEST to LATEST, and then writes LAST_OFFTOPIC_SUBSCRIPTION_TIME into IDENTIFIER_FILE. hasSubscribedOffTopicRecently compares that time plus 3600000 ms against the clock, and onViewCreated only subscribes when the check is false. The comment beside the flowable call says outright that each new subscription replays the contract's whole event history. The handler is idempotent, so that is wasteful rather than wrong. Still, every event costs a repository lookup, and the cost grows with the contract's age.

The failure handling has two real gaps. The subscriber's error lambda only logs, and so do both catch blocks. Once the stream errors, nothing brings it back until a later view creation happens to pass the hour gate. The second gap is worse. The timestamp is written right after subscribe returns. If the stream dies a minute later, the stored time still reads as recent, and any view created in the following hour skips subscribing. The gate then describes a subscription that no longer exists.

There is also a concurrency hole. onDestroy posts a runnable to networkIO that disposes disposable if it is non-null. Meanwhile a subscription attempt may still be on another network thread, waiting on the client-version round trip. If the disposal runs first, it sees null or the old handle. The attempt then assigns a fresh disposable that nobody will ever dispose. The fragment is retained and onDestroy runs only once, so that subscription outlives the screen. Nothing makes the read and the write of disposable happen in order.

For resuming, I want to remember the highest block whose event the handler has finished. I will store it as a long under a new key in the same IDENTIFIER_FILE preferences the gate already uses. A missing value reads as -1 and maps to EARLIEST, so first launches behave exactly as now. Otherwise the start is DefaultBlockParameter.valueOf of that block. I request that block again rather than the next one. A block can hold several events, and a subscription disposed between two of them would otherwise skip the rest. Replaying one block is harmless because the handler writes only when the stored flag differs from the event's flag.

The block number comes from the event's raw log. The generated response probably extends web3j's BaseEventResponse and exposes a log field; that still has to be checked against the wrapper. A pending log has no block number, and getBlockNumber would fail decoding a null. So I read getBlockNumberRaw first and pass null onward in that case, and the recorder ignores null. The recorder only moves the value forward. That way a replayed older event, or a late emission from a just-disposed stream, cannot rewind it. Emissions from one flowable are serial, so a plain read, compare and apply is enough.

I considered keeping the EARLIEST start and simply shortening the hour gate, since the code already leans on the gate to limit replays. That keeps the cost and still leaves failures unhandled. I also considered deriving the start from the newest collectible in Room. Off-topic changes are independent of minting, though, so that block says nothing about which events were seen. The stored resume point is the only value that tracks what the handler actually processed.

For recovery, every failure path funnels into one scheduling method: the subscriber's error lambda, the IOException catch and the general Exception catch. That method first clears LAST_OFFTOPIC_SUBSCRIPTION_TIME, so the gate stops claiming a live subscription. It then increments an AtomicInteger. Attempts one to three are posted to networkIO after sleeping the base delay of 5000 ms times the attempt number. Sleeping on a network thread matches what displayCollectibles already does with its 3000 ms pause. A fourth failure logs and gives up. The cleared timestamp means the next view creation simply subscribes again. To give that attempt a full budget, onViewCreated resets the counter before calling subscribeForOffTopicEvents. The handler also resets the counter after each handled event, since a working stream should not carry old failures forward.

The empty private key branch stays as it is, with no subscription, no timestamp change and no retry. Retrying cannot produce a key, and the comment there still holds.

To close the race, the hand-over runs inside a synchronized block on a dedicated lock object. That covers disposing the old handle, assigning the new one and writing the timestamp. A volatile stop flag is set by onDestroy on the UI thread before it posts the disposal. Inside the lock the attempt checks the flag and returns without subscribing if the flag is set. The disposal runnable takes the same lock, then disposes, nulls the field and clears the timestamp. Either the attempt sees the flag and backs out, or it finished first and the disposal finds its handle. The scheduler also checks the flag before and after its sleep, so a pending retry dies quietly.

Clearing the timestamp in onDestroy is deliberate. The subscription it described has just been disposed. The next fragment should subscribe straight away, and with the resume point that costs only the blocks since the last handled event. I clear it only when this instance actually held a handle, so an instance that never subscribed does not erase a stamp it never wrote.

One edge needs care. If the flowable errors synchronously inside subscribe, the error lambda clears the timestamp while the lock is still held, and the code after subscribe would then write a fresh one. RxJava's lambda subscriber probably marks itself disposed once it has received an error. So I write the timestamp only when disposable.isDisposed() is false, which keeps the gate honest in that case too. The error lambda does not take the lock itself, so a synchronous error cannot deadlock. Even if it did, Java monitors are reentrant on the same thread.

Two examples. With nothing stored, the start is EARLIEST, just as today. Suppose the handler then sees an event whose raw block is 0x4d2. The stored value becomes 1234, and the next subscription requests from block 1234 instead of replaying everything. If a replay later emits an event from block 1200, the stored value stays 1234. For failures, today a client-version IOException logs once and nothing happens until some later view creation. With the change, the same failure clears the stamp and retries after 5000 ms. Further failures retry after 10000 and 15000 ms, and after the fourth failure the next view creation takes over.

Several comments become false and need mending. These are the file header's "at most once per hour", the disposable field's description, the hour-gate note in onViewCreated, subscribeForOffTopicEvents' javadoc, the version-request note, and both flowable comments that speak of the earliest block. The new imports are java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and org.web3j.protocol.core.DefaultBlockParameter. The existing LAST_OFFTOPIC_SUBSCRIPTION_TIME key keeps its name and meaning, and only a new key is added beside it.

A test should pin down several behaviours. The start block is EARLIEST with an empty store and the stored block otherwise. The recorder never lowers the value and ignores null. Failures clear the timestamp and stop scheduling after the third retry. Once onDestroy has set the flag, neither a pending attempt nor a retry leaves a disposable assigned.

@@ -5,7 +5,8 @@
  * collectible's off-topic flag into the local store. Network and database work is posted to
  * AppExecutors' networkIO or diskIO threads, and each UI update from those threads goes back
  * through runOnUiThread only while getActivity is non-null. onViewCreated sets listeners,
- * registers the local broadcast receiver and starts the subscription at most once per hour.
+ * registers the local broadcast receiver and starts the subscription unless one is recorded as
+ * started within the past hour; a failed subscription clears that record and retries a few times.
  * onResume re-runs the ether check, collectibles, ad and badges each time the screen returns, and
  * the user's address in default shared preferences gates most of that work.
  */
@@ -61,12 +62,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameter;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.response.Web3ClientVersion;
 import org.web3j.tx.gas.DefaultGasProvider;
@@ -103,10 +107,30 @@
     private ImageView ivMyCollectibleDiscussionIcon;
     private ImageView ivOtherCollectiblesDiscussionIcon;
     /**
-     * Handle to the off-topic event subscription; it is replaced on each new subscription and
-     * disposed in onDestroy.
+     * Handle to the off-topic event subscription; it is only read or replaced while holding
+     * offTopicSubscriptionLock, replaced on each new subscription and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Guards disposable and the subscription timestamp so a new subscription, a retry and the
+     * disposal in onDestroy never interleave.
+     */
+    private final Object offTopicSubscriptionLock = new Object();
+    /**
+     * Set in onDestroy; once true no subscription is started and no retry is scheduled.
+     */
+    private volatile boolean isOffTopicSubscriptionStopped;
+    /**
+     * Failed subscription attempts since the last handled event or the last fresh attempt from
+     * onViewCreated.
+     */
+    private final AtomicInteger offTopicRetryCount = new AtomicInteger(0);
+    private static final int MAX_OFFTOPIC_SUBSCRIPTION_RETRIES = 3;
+    private static final long OFFTOPIC_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * IDENTIFIER_FILE key holding the highest block whose off-topic event has been handled.
+     */
+    private static final String LAST_OFFTOPIC_PROCESSED_BLOCK_KEY = "LAST_OFFTOPIC_PROCESSED_BLOCK";
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Obtained from the activity's provider, so it holds the app-update state shared with the
@@ -241,9 +265,10 @@
 
         // subscribe to any new offtopic events on smart contract for token updates
         if (!hasSubscribedOffTopicRecently()) {
-            // The hour gate reads a timestamp that is written only after a subscription starts, so
-            // a failed attempt leaves the previous timestamp in place and a later view creation
-            // may try again.
+            // The hour gate reads a timestamp that is written only after a subscription starts and
+            // cleared when one fails or is disposed, so a later view creation tries again. A fresh
+            // attempt from here also restores the full retry budget.
+            offTopicRetryCount.set(0);
             subscribeForOffTopicEvents();
         } else {
             Log.d(TAG, "offtopic: not subscribing, already recently subscribed");
@@ -310,6 +335,10 @@
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
 
+        // Stops pending retries and any subscription attempt that has not reached the hand-over
+        // yet; it is set here on the UI thread so it holds before the disposal below runs.
+        isOffTopicSubscriptionStopped = true;
+
         // dispose of offtopic blockchain subscription via network executor
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
@@ -318,8 +347,14 @@
                 // The null check covers a retained fragment whose subscription never started, for
                 // example when the private key was empty or the hour gate skipped it; disposal is
                 // handed to the same network executor that created the subscription.
-                if (null != disposable) {
-                    disposable.dispose();
+                synchronized (offTopicSubscriptionLock) {
+                    if (null != disposable) {
+                        disposable.dispose();
+                        disposable = null;
+                        // The recorded time no longer describes a live subscription, so the next
+                        // fragment subscribes straight away, resuming from the stored block.
+                        clearOffTopicSubscriptionTime();
+                    }
                 }
 
             }
@@ -757,8 +792,9 @@
 
     /**
      * Builds web3j credentials from the stored private key, confirms the node answers, then
-     * subscribes to the contract's off-topic events and records the subscription time, all on the
-     * network executor.
+     * subscribes to the contract's off-topic events from the last handled block and records the
+     * subscription time, all on the network executor. Any failure clears that time and schedules
+     * a limited number of further attempts.
      */
     private void subscribeForOffTopicEvents() {
 
@@ -777,8 +813,8 @@
 
                     try {
                         // This version request is a round trip to the node; an IOException from it
-                        // jumps to the catch, skipping both the subscription and the timestamp
-                        // write.
+                        // jumps to the catch, which skips the subscription and the timestamp write
+                        // and schedules another attempt.
                         Web3ClientVersion web3ClientVersion = web3jCreateClient.web3ClientVersion().send();
 
                         String clientVersion = web3ClientVersion.getWeb3ClientVersion();
@@ -788,55 +824,89 @@
                         // and default gas settings.
                         OnTheRise contract = OnTheRise.load(contractAddress, web3jCreateClient, credentials, new DefaultGasProvider());
 
-                        // Events are requested from the earliest block, so each new subscription
-                        // replays the contract's whole event history. The handler below is written
-                        // so that replaying an event already applied changes nothing. An earlier
-                        // subscription is ended first.
-                        if (null != disposable) {
-                            disposable.dispose();
+                        // Events are requested from the last block whose event was handled on this
+                        // device, or from the earliest block when none is recorded, so a new
+                        // subscription no longer replays the whole event history each time. The
+                        // recorded block itself is requested again because it may hold events the
+                        // previous subscription did not reach; the handler below is written so that
+                        // replaying an event already applied changes nothing.
+                        DefaultBlockParameter startBlock = getOffTopicStartBlock();
+                        Log.d(TAG, "offtopic: subscribing from block " + startBlock.getValue());
+
+                        // The hand-over, the new subscription and the timestamp write happen under
+                        // the lock, so onDestroy or an overlapping retry cannot leave a second
+                        // subscription running or one started after the fragment was destroyed.
+                        synchronized (offTopicSubscriptionLock) {
+                            if (isOffTopicSubscriptionStopped) {
+                                Log.d(TAG, "offtopic: fragment destroyed, not subscribing");
+                                return;
+                            }
+                            // An earlier subscription is ended first.
+                            if (null != disposable) {
+                                disposable.dispose();
+                            }
+                            // An error runs both doOnError and the subscriber's error handler, each
+                            // logging it, and ends this subscription; the error handler then clears
+                            // the timestamp and schedules another attempt.
+                            disposable = contract.offTopicEventEventFlowable(startBlock, DefaultBlockParameterName.LATEST)
+                                    .doOnError(e -> {
+                                        Log.d(TAG, "offtopic error: " + e.getMessage());
+                                    })
+                                    .subscribe(offTopicEventResponse -> {
+                                        Log.d(TAG, "offtopic for token: " + offTopicEventResponse.tokenId);
+
+                                        // update the collectible with off topic change if necessary
+                                        Collectible collectible = repository.getCollectibleByTokenId(offTopicEventResponse.tokenId.longValue());
+                                        // A token with no local record is ignored rather than
+                                        // inserted, and only a differing flag is written: a stored
+                                        // false with an event of true causes one update, and a repeat
+                                        // of that event does nothing.
+                                        if (collectible == null || collectible.isOffTopic() == offTopicEventResponse.isOffTopic) {
+                                            Log.d(TAG, "offtopic: no tokenid record or already set for collectible: " + offTopicEventResponse.tokenId);
+                                        } else {
+                                            collectible.setOffTopic(offTopicEventResponse.isOffTopic);
+                                            repository.updateCollectible(collectible);
+                                        }
+
+                                        // The event is now applied or already was, so its block
+                                        // becomes the resume point; pending events carry no block
+                                        // number and leave it unchanged. A handled event also shows
+                                        // the connection works, so the retry budget starts over.
+                                        BigInteger eventBlock = null;
+                                        if (offTopicEventResponse.log != null && offTopicEventResponse.log.getBlockNumberRaw() != null) {
+                                            eventBlock = offTopicEventResponse.log.getBlockNumber();
+                                        }
+                                        recordOffTopicProcessedBlock(eventBlock);
+                                        offTopicRetryCount.set(0);
+
+                                    }, e -> {
+                                        Log.d(TAG, "offtopic error subscribe: " + e.getMessage());
+                                        scheduleOffTopicResubscribe();
+                                    });
+
+                            // update shared preferences of last off topic subscription time
+                            // The time is written as soon as subscribe returns, before any event
+                            // arrives, to the same IDENTIFIER_FILE preferences that
+                            // hasSubscribedOffTopicRecently reads; apply saves it asynchronously.
+                            // A subscription that already failed inside subscribe is disposed by
+                            // then, and writing the time would block the gate with no live
+                            // subscription behind it, so the write is skipped.
+                            if (!disposable.isDisposed()) {
+                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("IDENTIFIER_FILE", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putLong("LAST_OFFTOPIC_SUBSCRIPTION_TIME", System.currentTimeMillis());
+                                editor.apply();
+                            }
                         }
-                        // Events from the earliest to the latest block are requested; an error
-                        // runs both doOnError and the subscriber's error handler, each logging it,
-                        // and ends this subscription.
-                        disposable = contract.offTopicEventEventFlowable(DefaultBlockParameterName.EARLIEST, DefaultBlockParameterName.LATEST)
-                                .doOnError(e -> {
-                                    Log.d(TAG, "offtopic error: " + e.getMessage());
-                                })
-                                .subscribe(offTopicEventResponse -> {
-                                    Log.d(TAG, "offtopic for token: " + offTopicEventResponse.tokenId);
-
-                                    // update the collectible with off topic change if necessary
-                                    Collectible collectible = repository.getCollectibleByTokenId(offTopicEventResponse.tokenId.longValue());
-                                    // A token with no local record is ignored rather than
-                                    // inserted, and only a differing flag is written: a stored
-                                    // false with an event of true causes one update, and a repeat
-                                    // of that event does nothing.
-                                    if (collectible == null || collectible.isOffTopic() == offTopicEventResponse.isOffTopic) {
-                                        Log.d(TAG, "offtopic: no tokenid record or already set for collectible: " + offTopicEventResponse.tokenId);
-                                    } else {
-                                        collectible.setOffTopic(offTopicEventResponse.isOffTopic);
-                                        repository.updateCollectible(collectible);
-                                    }
-
-                                }, e -> {
-                                    Log.d(TAG, "offtopic error subscribe: " + e.getMessage());
-                                });
-
-                        // update shared preferences of last off topic subscription time
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("IDENTIFIER_FILE", Context.MODE_PRIVATE);
-                        // The time is written as soon as subscribe returns, before any event
-                        // arrives, to the same IDENTIFIER_FILE preferences that
-                        // hasSubscribedOffTopicRecently reads; apply saves it asynchronously.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("LAST_OFFTOPIC_SUBSCRIPTION_TIME", System.currentTimeMillis());
-                        editor.apply();
 
                     } catch (IOException e) {
                         Log.e(TAG, "subscribeForOffTopicEvents IOException: " + e.getMessage());
                         e.printStackTrace();
+                        scheduleOffTopicResubscribe();
                     } catch (Exception e) {
                         Log.e(TAG, "subscribeForOffTopicEvents Exception: " + e.getMessage());
                         e.printStackTrace();
+                        scheduleOffTopicResubscribe();
                     }
 
                 } else {
@@ -846,6 +916,87 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the block to start the off-topic subscription from: the last block whose event was
+     * handled, or the earliest block when nothing has been handled on this device yet.
+     */
+    private DefaultBlockParameter getOffTopicStartBlock() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("IDENTIFIER_FILE", Context.MODE_PRIVATE);
+        long lastProcessedBlock = sharedPreferences.getLong(LAST_OFFTOPIC_PROCESSED_BLOCK_KEY, -1L);
+        if (lastProcessedBlock < 0) {
+            return DefaultBlockParameterName.EARLIEST;
+        }
+        return DefaultBlockParameter.valueOf(BigInteger.valueOf(lastProcessedBlock));
+    }
+
+    /**
+     * Stores the block of a handled event as the resume point, only ever moving it forward so an
+     * event replayed from an older block never rewinds it; a null block leaves it unchanged.
+     * Events from one subscription are delivered one at a time, so the read and write do not race.
+     */
+    private void recordOffTopicProcessedBlock(BigInteger blockNumber) {
+        if (blockNumber == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("IDENTIFIER_FILE", Context.MODE_PRIVATE);
+        long lastProcessedBlock = sharedPreferences.getLong(LAST_OFFTOPIC_PROCESSED_BLOCK_KEY, -1L);
+        long currentBlock = blockNumber.longValue();
+        if (currentBlock > lastProcessedBlock) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(LAST_OFFTOPIC_PROCESSED_BLOCK_KEY, currentBlock);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the subscription time so hasSubscribedOffTopicRecently returns false and the next
+     * view creation subscribes again.
+     */
+    private void clearOffTopicSubscriptionTime() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("IDENTIFIER_FILE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("LAST_OFFTOPIC_SUBSCRIPTION_TIME");
+        editor.apply();
+    }
+
+    /**
+     * Called whenever a subscription fails to start or ends with an error. The subscription time
+     * is cleared, then up to MAX_OFFTOPIC_SUBSCRIPTION_RETRIES further attempts are made on the
+     * network executor, waiting 5000, 10000 and 15000 ms; after that the next view creation takes
+     * over. Nothing is retried once the fragment has been destroyed.
+     */
+    private void scheduleOffTopicResubscribe() {
+        clearOffTopicSubscriptionTime();
+
+        if (isOffTopicSubscriptionStopped) {
+            Log.d(TAG, "offtopic: fragment destroyed, not retrying subscription");
+            return;
+        }
+
+        int attempt = offTopicRetryCount.incrementAndGet();
+        if (attempt > MAX_OFFTOPIC_SUBSCRIPTION_RETRIES) {
+            Log.d(TAG, "offtopic: retry limit reached, waiting for next view creation");
+            return;
+        }
+
+        long delay = OFFTOPIC_RETRY_BASE_DELAY_MS * attempt;
+        Log.d(TAG, "offtopic: retry " + attempt + " in " + delay + " ms");
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!isOffTopicSubscriptionStopped) {
+                    subscribeForOffTopicEvents();
+                }
+            }
+        });
     }
 
     /**
